The binding for the single text view layout maps its AppCompatTextView but offers no way to say what that view shows. The view is held privately and a bind pass only resets the dirty state, so a screen wanting another message has to reach around the binding for the view.

Callers should be able to hand the binding a text, read back what they handed over, and have the next bind pass show it. Null should blank the view. A full invalidation should show the supplied text again. Anyone who never supplies one must keep whatever text the view already has.

The class does all the work of finding its text view and then does nothing with it. The `textView` field is private, and `executeBindings` only sets `mDirtyFlags` to 0 under the lock. So a pass is requested, runs and leaves the view as it was. The header says as much: no variables, no observable fields. The one thing a text view layout is likely to need from outside, its text, is the thing the binding can't take.

The smallest useful answer is a text property on the binding itself, `setText` with a matching `getText`. I considered exposing the view instead, but that would let callers write to it behind the binding's back and would leave the bind pass as empty as it is now. Storing the value and letting `executeBindings` write it fits the machinery already there: the setter marks the binding dirty and calls `requestRebind`, just as `invalidateAll` does.

The delicate part is the caller who never supplies a text. The constructor ends in `invalidateAll`, so every instance owes a pass from the start. If that pass simply wrote the stored value, it would write null and wipe the text the layout came with. Testing the stored value for null isn't enough either, because then null could never mean blank. I therefore keep a separate boolean, `mTextSupplied`, which turns true on the first `setText` call and stays true.

Take a view inflated with "No entries". Today the first pass sets the flags to 0 and the view still reads "No entries". With the new code and no `setText` call, `mTextSupplied` is false, the write is skipped, and the view still reads "No entries". After `setText("Offline")`, the flags are 1 again, the next pass finds `mTextSupplied` true and writes "Offline". After `setText(null)` the pass hands null to the text view, which shows it as empty, and `getText` returns null.

I don't need a second dirty bit. With only one value, "the text changed" and "everything is stale" lead to the same work, so both store 1. That also avoids a trap: `mDirtyFlags` begins at -1, with every bit set, so switching to bits combined with an or would make the first pass believe a text was pending. Keeping the plain assignment leaves the existing field comment true, since the constructor still brings the value to 1 and the first pass still brings it to 0.

It follows that `invalidateAll` makes the next pass write a supplied text once more. I think that is the right meaning of a full invalidation, but it has a visible side: if someone puts a text directly on the view after using `setText`, a later invalidation replaces it with the binding's own. That deserves a comment on the method, so I'll say it there. Before any `setText` call, direct writes survive every pass, exactly as they do at present.

For locking, the setter changes the text, the boolean and the flags in a single synchronized block, so a pass can't pick up a new text with an old boolean. `executeBindings` copies the two values inside the same block that clears the flags and touches the view only after leaving it. If a new text arrives between the copy and the write, the flags are already back at 1 and another pass is requested, so the newer value isn't lost. Holding the lock while calling into the view would gain nothing and could run text listeners under it.

I won't compare old and new text to save a write. A character comparison would overlook a change that is only in the styling of a spanned text, and an identity check would miss a mutable sequence that has been altered in place. The setter doesn't announce a property change either; the binding still has no observable fields, and the header should keep saying that while dropping the claim that there is nothing to bind. One thing remains to be checked: that SelteLinGuideNoDataBinding has no conflicting `getText` or `setText`, which is probably so, as it is a base for several layouts.

Tests should pin down the untouched case first: inflate with a text, run the pending pass, and expect the same text. Then a supplied text should be absent from the view until the pass has run and present afterwards, with `hasPendingBindings` true in between. Null should leave the view empty. Lastly, a direct write on the view followed by `invalidateAll` and a pass should restore the supplied text, and should leave the direct write alone when none was ever supplied.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout whose only mapped view is an AppCompatTextView, with no variables or observable
- * fields, on top of SelteLinGuideNoDataBinding. The public constructor maps the view tree into a
- * one-slot array, and the private one takes the text view from slot 0. A dirty-flag word records
- * whether a bind pass is owed: invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings reads it, all under the object's lock.
+ * Binds a layout whose only mapped view is an AppCompatTextView, on top of
+ * SelteLinGuideNoDataBinding. The one value it binds is the text given through setText; there are
+ * no observable fields. The public constructor maps the view tree into a one-slot array, and the
+ * private one takes the text view from slot 0. A dirty-flag word records whether a bind pass is
+ * owed: invalidateAll and setText set it, executeBindings clears it, and hasPendingBindings reads
+ * it, all under the object's lock.
  */
 package com.ixdevel.garnofen.android.databinding;
 
@@ -25,6 +26,15 @@
     // views
     @NonNull
     private final AppCompatTextView textView;
+    // values
+    @Nullable
+    private CharSequence mText;
+
+    /**
+     * True once setText has been called. Kept apart from mText because null is a valid text that
+     * blanks the view, while a text that was never given must leave the view alone.
+     */
+    private boolean mTextSupplied;
 
     /**
      * Starts at -1, but the constructor's invalidateAll sets it to 1, so hasPendingBindings stays
@@ -45,6 +55,27 @@
         invalidateAll();
     }
 
+    /** Returns the text last given to setText, or null if there was none. */
+    @Nullable
+    public CharSequence getText() {
+        synchronized (this) {
+            return mText;
+        }
+    }
+
+    /**
+     * Sets the text that the next bind pass writes to the view. Null blanks the view. Until this
+     * is called for the first time, the view keeps whatever text it already has.
+     */
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mTextSupplied = true;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -55,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Requests a full bind pass. If a text was given through setText, the pass writes it again and
+     * so replaces any text that was put on the view directly in the meantime.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -76,8 +111,16 @@
 
     @Override
     protected void executeBindings() {
+        final boolean textSupplied;
+        final CharSequence text;
         synchronized (this) {
             mDirtyFlags = 0;
+            textSupplied = mTextSupplied;
+            text = mText;
+        }
+        // Without a supplied text the view keeps its own, such as the one from the layout.
+        if (textSupplied) {
+            textView.setText(text);
         }
     }
 }
